Platform is meant to be one process-wide holder for the game's notifiers, but it is not safe across threads. Two threads calling getInstance for the first time at once can each create a Platform, so notifiers registered on one copy are lost to code that gets the other. Notifiers set on the game's thread are also not guaranteed to be seen by a channel adapter reporting from another thread. Creation should happen exactly once, registrations should be visible from every thread, and nothing outside the class should be able to construct a second Platform.

Today getInstance is the textbook lazy singleton with no coordination at all. It reads the static instance field, and if it finds null it constructs a new Platform, stores it, and returns it. The field is a plain static, and neither the method nor the assignment is guarded. Each notifier is a plain instance field written by a setter and read back by a getter, again with no synchronisation.

That is fine as long as everything happens on one thread, but this class is the meeting point between two sides that very probably do not share a thread. The game registers its notifiers, typically during start-up on its main thread. The channel adapter then reports results through the getters: init success, login success or failure, logout, account switch, exit. SDK callbacks of that kind commonly arrive on the SDK's own worker or callback thread. So the very purpose of the class is cross-thread hand-off, and the code gives that hand-off no guarantees.

The first failure is a creation race. If two threads reach getInstance before anything has been stored, both can read null, both construct a Platform, and both assign. Whichever assignment lands last wins. Suppose the game thread gets instance A and calls setLoginNotifier on it, while a callback thread created instance B and its store to the field comes after the game's. From then on getInstance returns B. When the adapter calls getInstance().getLoginNotifier().onSuccess(user), it gets null from B and throws a NullPointerException, even though the game did register a notifier. Sdk.init calls onFailed straight on the result of getInitNotifier, so the same loss would surface there too.

The second failure is visibility. Even with a single instance, a write to a plain field on the game thread has no happens-before relation with a read on a callback thread. The Java memory model allows the callback thread to keep seeing null for loginNotifier, or to see an older notifier after the game replaced it. The same applies to the instance field itself: a thread that observes a non-null reference written without synchronisation is not promised a fully constructed object.

There is a third, smaller hole. Platform declares no constructor, so the compiler supplies a public one. Anyone can write new Platform() and register notifiers on an object the adapter will never consult. The class comment says there is one process-wide instance, and the code should enforce that.

For creation, I make the instance field volatile and use double-checked locking on Platform.class. getInstance reads the field once into a local. Only when that local is null does it take the class lock, read the field again, and construct and publish a Platform if it is still null. It returns the local, so the common path is a single volatile read with no lock. With the earlier example, the callback thread that loses the race enters the lock after the game thread has stored A, rereads the field, finds A, and returns A. Both threads end up registering on and reading from the same object.

I also considered simply marking getInstance synchronized. That is correct, but every adapter callback and every registration call would take the class lock only to read a field that is set once. The initialization-on-demand holder idiom would be the other natural choice and is just as correct. However, the existing code is built around a nullable static instance field with an explicit null check, and double-checked locking keeps that shape and the "created on the first getInstance call" behaviour easy to read. The volatile modifier is what makes double-checked locking sound. Without it, a reader could see the reference before the constructor's writes are visible. The field's comment will say so, so nobody removes it later as unnecessary.

For the notifiers, each of the six fields becomes volatile. A setter is a single reference store and a getter a single reference load, so volatile is exactly enough. After setLoginNotifier(b) returns on the game thread, any later getLoginNotifier on any thread returns b rather than a stale null. I do not make the setters synchronized. Chained registration writes separate fields, and nothing reads two notifiers as a pair, so per-field atomicity and visibility are all that is required. Locking would add cost without giving any stronger guarantee that callers rely on. Replacement semantics stay as documented: a setter overwrites whatever was there, and a getter still returns null for a notifier never set.

The constructor becomes private with a short comment saying getInstance is the only way to obtain a Platform. Every place I know of in the program goes through getInstance, including the SDK front end, the channel adapter stub and the test, so they all compile and behave as before. The one caller-visible difference is that constructing a Platform directly is no longer possible, and that is deliberate.

Several comments need updating so they stay true. The class comment should say the instance and its notifiers are safe to reach from any thread. The comment on the instance field should say it is created once under the class lock and why it is volatile. The setter-chaining comment should say registrations made on one thread are seen by adapter callbacks on another. The getter comment keeps its warning that there is no null check, since Sdk.init still dereferences the result directly, and adds that a getter returns the latest notifier set from any thread. isShowExitDialog is unaffected, because it never touches instance state.

A test should pin down two things. First, many threads released together into getInstance, for example through a CountDownLatch, must all receive the identical reference. Second, a notifier set on one thread must be returned by getLoginNotifier on another thread after a join or latch. The second check passes with or without volatile on most JVMs, so its main value is as documentation, while the identity check under contention is the one that can actually fail against the present code.

@@ -15,30 +15,51 @@
 /**
  * One process-wide instance; each setter replaces any notifier set before, and a getter returns
  * null for a notifier never set.
+ * <p>
+ * The instance and its notifiers may be reached from any thread: the game usually registers on
+ * its own thread while the channel adapter may report from a callback thread, so the instance is
+ * created exactly once and every notifier set is seen by every later get.
  */
 public class Platform {
     /**
-     * Created on the first getInstance call and kept for the life of the process.
+     * Created once, under the class lock, on the first getInstance call and kept for the life of
+     * the process. Volatile so that a thread that finds it set also sees the finished instance.
      */
-    private static Platform instance = null;
+    private static volatile Platform instance = null;
+    /*
+     * The notifiers are volatile: a setter on one thread is seen by a getter on another.
+     */
     /**
      * Sdk.init reports to it, including the empty-code failure that Sdk raises itself.
      */
-    private InitNotifier initNotifier;
-    private LoginNotifier loginNotifier;
-    private LogoutNotifier logoutNotifier;
-    private SwitchAccountNotifier switchAccountNotifier;
+    private volatile InitNotifier initNotifier;
+    private volatile LoginNotifier loginNotifier;
+    private volatile LogoutNotifier logoutNotifier;
+    private volatile SwitchAccountNotifier switchAccountNotifier;
     /**
      * Receives the outcome of Payment.pay.
      */
-    private PayNotifier payNotifier;
-    private ExitNotifier exitNotifier;
+    private volatile PayNotifier payNotifier;
+    private volatile ExitNotifier exitNotifier;
+
+    /**
+     * Only getInstance creates a Platform, so every caller shares the notifiers set on it.
+     */
+    private Platform() {
+    }
 
     public static Platform getInstance() {
-        if (Platform.instance == null) {
-            Platform.instance = new Platform();
+        Platform result = Platform.instance;
+        if (result == null) {
+            synchronized (Platform.class) {
+                result = Platform.instance;
+                if (result == null) {
+                    result = new Platform();
+                    Platform.instance = result;
+                }
+            }
         }
-        return Platform.instance;
+        return result;
     }
 
     /**
@@ -52,7 +73,8 @@
 
     /**
      * Calls chain, e.g. Platform.getInstance().setInitNotifier(a).setLoginNotifier(b) registers
-     * both on the one instance.
+     * both on the one instance. A registration made on one thread is seen by adapter callbacks
+     * that arrive on another.
      */
     public Platform setInitNotifier(InitNotifier notifier) {
         this.initNotifier = notifier;
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Getters do no null check; Sdk.init calls onFailed on this result directly.
+     * Getters do no null check; Sdk.init calls onFailed on this result directly. Each getter
+     * returns the notifier most recently set, from whichever thread set it.
      */
     public InitNotifier getInitNotifier() {
         return initNotifier;
